The fake MediaStore in the tests fills cursor rows by position and ignores the column names in the projection. A query asking for only some columns, or for them in another order, throws or hands back values under the wrong names. A null projection fails too. Lookups of a single item by id, such as a song URI ending in /2, still return all three songs. The fake should answer like the real provider: values matched to the requested column names, all columns for a null projection, and a single row for an id URI. Then new tests can query media the way production code does.

Right now `query` builds a `MatrixCursor` straight from the caller's projection. It then adds fixed rows of either two values (albums) or six values (songs). Each value lands in whatever column sits at its position. The comment above that code admits the contract: the projection must name exactly the right columns in exactly the right order, and any other column count makes `addRow` throw. Nothing checks the names. A six-column projection starting with title then id would put 1L under the title column and "Alpha" under the id column, and the code under test would read garbage without any error.

A projection of just `_id` and `title` on the songs URI shows the failure. Today the cursor has two columns while each row carries six values, so `MatrixCursor.addRow` throws an `IllegalArgumentException` before a cursor is returned. A null projection fails even earlier, because `MatrixCursor` needs a column array. The real provider accepts both forms: a subset of columns, and null for every column.

The second gap is the URI itself. Selection, arguments and sort order are ignored, and that is acceptable for a fake. But the path is only searched for the word albums. Code that opens `EXTERNAL_CONTENT_URI` with `/2` appended, which is exactly the URI `install` registers with the shadow media player, gets all three songs back. A test cannot confirm that the code under test fetched the right single item, because every lookup looks the same.

What I want is for each fake row to carry its values against known column names, and for the cursor to be built from the names the caller asks for. I keep the data as it is, three songs and two albums. I describe each table by a fixed array of MediaStore column constants in the order the rows already use: `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID` and `DURATION` from `MediaStore.Audio.Media`, and `_ID` and `ALBUM_ART` from `MediaStore.Audio.Albums`. For each requested name I look up its index in that array and copy the value at that index. A name the fake does not know yields null instead of an exception, which is close to what a test wants from a fake. When the projection is null, the table's own column array becomes the projection, so the caller sees every column in the familiar order.

I considered keeping each row as a map from column name to value. That would spread the song data over six `put` calls per song and hide the compact row literals that make the fixture easy to read. Parallel name arrays plus `Object[]` rows keep the data in one line per song, and a small helper handles the name lookup. `Arrays.asList(columns).indexOf(name)` is plenty for six columns and three rows.

For single-item lookups I look at the last path segment. If it is all digits, only the row whose first value, its `_ID`, equals that number is added. Both tables keep the id in position 0, so one check serves both. The plain collection URIs end in media or albums, which are not digits, so they still return every row. An id that matches nothing, such as `/7`, gives an empty cursor, as the real provider would. Ids are compared as longs after unboxing the `Long` in the row, so 10L and "10" match.

Compatibility with the existing tests matters most. Those tests install the fake and then run the music service, the player and the screens against it. They probably query with MediaStore constants in the same order the old comment demanded. For them the by-name lookup copies the same values into the same columns, and the row count on the collection URIs is unchanged. That still has to be checked for any caller that uses a raw string or an alias instead of a MediaStore constant, because such a column would now read null where it used to take the value at its position. `install` does not change, and neither does `SONG_MILLIS`, which one test uses to idle the main looper past a song's end.

There are two examples of the new behaviour. Querying the songs URI with the projection `title`, `_id` now returns three rows, the first being "Alpha", 1L, where today it throws. Querying the albums URI with `/11` appended and a null projection now returns one row with the columns `_id` and `album_art` and the values 11L and null, where today it fails because the cursor cannot even be built.

Some comments become false and need mending. The header says every other lookup gets the same three songs, and the comment in `query` describes the positional contract. Both must now say that values follow the projected names, that null means all columns, and that an id at the end of the path narrows the result to that row. The class javadoc about three songs on two albums stays true.

A test of the fake itself would pin this down. It should check a reordered projection, a subset projection, a null projection, an id URI for each table, an id with no match, and an unknown column name reading null. The existing service and screen tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Stands in for the MediaStore content provider. install writes an 8 x 8 PNG as album art,
  * registers this provider under the media authority, and tells Robolectric's media player that
  * songs 1 to 3 play for SONG_MILLIS. query then answers album lookups with two rows and every
- * other lookup with the same three songs. install must run before code queries media or prepares
- * one of these songs.
+ * other lookup with the same three songs; a path ending in a number keeps only the row with that
+ * id. Values are matched to the projected column names, and a null projection returns every
+ * column. install must run before code queries media or prepares one of these songs.
  */
 package com.zalrirel.android.app.speaker;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's MediaStore in the tests: three songs on two albums, each playable for 60 s; the
@@ -36,6 +40,12 @@
      */
     public static final int SONG_MILLIS = 60000;
     private static File albumArt;
+    /** Column names of the song rows, in the order their values are written below. */
+    private static final String[] SONG_COLUMNS = {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION};
+    /** Column names of the album rows, in the order their values are written below. */
+    private static final String[] ALBUM_COLUMNS = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART};
 
     public static void install(Context context) throws IOException {
         albumArt = new File(context.getCacheDir(), "blue.png");
@@ -53,22 +63,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Values are placed by position. For albums the projection must name id and art path; for
-        // songs it must name id, title, artist, album, album id and duration, in that order. A
-        // projection with a different column count makes addRow throw.
-        MatrixCursor cursor = new MatrixCursor(projection);
         // Selection, arguments and sort order are ignored; only the word albums in the path
         // selects the album rows.
-        if (uri.getPath().contains("albums")) {
-            cursor.addRow(new Object[]{10L, albumArt.getPath()});
+        boolean albums = uri.getPath().contains("albums");
+        String[] columns = albums ? ALBUM_COLUMNS : SONG_COLUMNS;
+        List<Object[]> rows = new ArrayList<>();
+        if (albums) {
+            rows.add(new Object[]{10L, albumArt.getPath()});
             // Album 11, Red, has no art path, so its songs have no art file.
-            cursor.addRow(new Object[]{11L, null});
+            rows.add(new Object[]{11L, null});
         } else {
-            cursor.addRow(new Object[]{1L, "Alpha", "Nina", "Blue", 10L, SONG_MILLIS});
-            cursor.addRow(new Object[]{2L, "Beta", "Nina", "Blue", 10L, SONG_MILLIS});
-            cursor.addRow(new Object[]{3L, "Gamma", "Otto", "Red", 11L, SONG_MILLIS});
+            rows.add(new Object[]{1L, "Alpha", "Nina", "Blue", 10L, SONG_MILLIS});
+            rows.add(new Object[]{2L, "Beta", "Nina", "Blue", 10L, SONG_MILLIS});
+            rows.add(new Object[]{3L, "Gamma", "Otto", "Red", 11L, SONG_MILLIS});
+        }
+        // Values are matched by column name, so any subset or order works; a null projection
+        // returns every column in the order above.
+        String[] names = projection != null ? projection : columns;
+        MatrixCursor cursor = new MatrixCursor(names);
+        // A path ending in a number, such as a song URI with its id appended, keeps only that row.
+        String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("\\d+");
+        for (Object[] row : rows) {
+            if (byId && (Long) row[0] != Long.parseLong(last)) {
+                continue;
+            }
+            cursor.addRow(select(columns, row, names));
         }
         return cursor;
+    }
+
+    /** Picks the values of row for the given names; a name not in columns gives null. */
+    private static Object[] select(String[] columns, Object[] row, String[] names) {
+        List<String> known = Arrays.asList(columns);
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = known.indexOf(names[i]);
+            values[i] = index < 0 ? null : row[index];
+        }
+        return values;
     }
 
     @Override
